The withdraw-history screen gives no diagnostics when something looks wrong. A transaction whose status is not one of the recognised values is quietly drawn as pending. When the screen cannot find a view model owner, it throws with no log entry from the screen. Nothing records which transactions, loading flag and date a given build used, or which day a pick from the date dialog became. Without that trail, "why does this show as pending" or "why is the list empty for this day" can only be answered with a debugger. Logging should cover these points without changing what is drawn or thrown.

The screen does three things worth tracing. It resolves a view model, reads a snapshot of state, and shows one of three bodies. The card maps a status string to a colour and an icon. The date dialog turns a pick into a Date for filterListByDate. None of these writes anything to the log today. When a user sees an odd result, the code leaves no record of the inputs that produced it.

The clearest gap is the status mapping in WithdrawHistoryCard_RPmYEkk. The status is upper-cased with Locale.ROOT. SUCCESS and COMPLETED get one colour, REJECTED and FAILED another, and every other value falls into the default colour. The icon switch later does the same and picks the hourglass. "PENDING" is the expected occupant of that default, but a typo or a new status from the backend, such as "CANCELLED", lands there too. It looks identical to a real pending request. I want a warning in the default branch for any upper-cased value other than "PENDING", carrying the raw status as it arrived. "Pending" or "pending" upper-case to "PENDING" and stay silent. "Cancelled" or "CANCELLED" render as before, with the pending colour and hourglass, and now also produce a warning naming "Cancelled" or "CANCELLED". The colour and icon decisions are untouched, so the card draws exactly as it does now.

I put the warning only in the colour switch, not in the icon switch as well. The two switches always agree because they upper-case the same string the same way, so one place is enough. Logging in both would double every line. The colour switch runs first and has the upper-cased value to hand.

The warning fires every time WithdrawHistoryCard_RPmYEkk runs without being skipped, and cards recompose. That means repeated entries for the same bad item. I accept that for a warning. The alternative is a static set of already-reported statuses, which would be new shared state in a composable file for little gain. An unknown status is rare, and seeing it repeat on scroll is itself a hint.

The second gap is view model resolution. When bit 2 of defaults is set and t4.a_2.a returns null, the method throws IllegalStateException. The message is good, but it is not in the log alongside the screen's other entries. I add an error log just before the throw and keep the throw and its message exactly as they are. On the success path, I add a debug entry naming the owner's class and whether the owner supplied its own creation extras. That is the one decision in that block that could surprise someone, because an owner that does not implement HasDefaultViewModelProviderFactory silently gets s4.a_2.a_3.b.

The third gap is the state snapshot. The method reads getFilteredTransactions, isLoading and getSelectedDate once per call. The body lambda captures them and does not re-read them. So whether the user saw the spinner, the "No withdrawals found" message or the list depends entirely on those three values at that moment. I log them, plus the branch the body will choose: loading if isLoading, else empty if the list is empty, else list. This mirrors the order of the tests inside the body, where isLoading wins even over a non-empty list. Take isLoading true, five transactions and 3 March. The entry reads branch=loading, transactions=5, which explains a spinner even though data exists. With isLoading false and an empty list, it reads branch=empty with the date, matching the message the user saw.

Placement of that snapshot matters. I put it right after the three reads and before calendar.setTime(selectedDate). If the selected date were ever null, setTime would fail, and the log line just before it would already show selectedDate=null. String concatenation handles a null Date without trouble.

The snapshot must not introduce a new failure. Today, a null transactions list while loading never gets dereferenced, because the body only calls isEmpty when isLoading is false. Calling size() unconditionally in the log would add a crash that does not exist now. So the count is written as "null" when the list is null, and the branch test only calls isEmpty on a non-null list. The isLoading value is already unboxed on the line that reads it, so using it adds nothing new.

This snapshot runs on every recomposition of the screen, as does the resolution entry whenever bit 2 of defaults is set. Building the string each time is wasted work in release use. I guard it, and the resolution entry, with Log.isLoggable(TAG, Log.DEBUG). They then stay off by default and can be turned on through the platform's per-tag log level property. The tag is "WithdrawHistory", well under the old 23-character limit, so isLoggable will not reject it on older releases. The warning and the error stay unguarded, since they mark real anomalies.

The last gap is the date pick. WithdrawHistoryScreen$lambda$2 turns year, zero-based month and day into a Date through Calendar.set. It leaves the current time-of-day in place and hands the Date to filterListByDate. If filtering misbehaves, the two usual suspects are the zero-based month and the leftover clock time. I log the three raw integers, labelling month as zero-based, together with the resulting Date, just before filterListByDate. A pick of year 2024, month 0, day 15 is logged with month=0 (zero-based) and a Date on 15 January 2024 at the current clock time. That shows both conversions at once. Because this runs once per user action, it needs no guard.

All of this uses android.util.Log, which belongs to the same platform SDK the file already draws DatePickerDialog and Context from. So the only new import is Log, and one private TAG constant is shared by every entry. No public signature changes, so the composable singletons and every other caller compile and behave as before. A test under Robolectric with its log shadow can pin down the behaviour. A card with status "CANCELLED" should emit one warning containing that text. A card with "pending" should emit none. A null ViewModelStoreOwner should still throw the same IllegalStateException, now preceded by an error entry. Invoking the date listener with 2024, 0, 15 should log month=0 and then call filterListByDate with a January date.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -80,6 +81,10 @@
 import w0.x2_2;
 
 public final class WithdrawHistoryScreenKt {
+    // Shared log tag for the screen, its cards and the date picker. Debug entries are only
+    // written when this tag is enabled at DEBUG level; warnings and errors are always written.
+    private static final String TAG = "WithdrawHistory";
+
     /**
      * Draws one transaction card. The status is upper-cased with Locale.ROOT and mapped to one of
      * three colour constants. SUCCESS and COMPLETED share the first, REJECTED and FAILED the
@@ -110,6 +115,12 @@
                     statusColor = a_2.c(4293870660L);
                     break;
                 default:
+                    // "PENDING" is the expected value here. Anything else that falls through is
+                    // drawn exactly like a pending request, so it is reported with its raw text to
+                    // make unexpected statuses visible in the log.
+                    if (!"PENDING".equals(upperCase)) {
+                        Log.w(TAG, "Unrecognised withdraw status \"" + item.getStatus() + "\" shown as pending");
+                    }
                     statusColor = a_2.c(4294286859L);
                     break;
             }
@@ -489,13 +500,20 @@
             // With no owner available, the method throws IllegalStateException instead of building
             // without a view model.
             if (owner == null) {
+                // Logged before throwing so the failure sits next to the screen's other entries.
+                Log.e(TAG, "WithdrawHistoryScreen has no ViewModelStoreOwner to resolve its view model from");
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
             // An owner that implements HasDefaultViewModelProviderFactory supplies its own
             // creation extras. Any other owner gets s4.a_2.a_3.b.
-            s4.a_2 creationExtras = owner instanceof HasDefaultViewModelProviderFactory
+            boolean ownerHasDefaults = owner instanceof HasDefaultViewModelProviderFactory;
+            s4.a_2 creationExtras = ownerHasDefaults
                     ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : s4.a_2.a_3.b;
             viewModel = (WithdrawHistoryViewModel) t4.b_2.a(owner, x_2.a(WithdrawHistoryViewModel.class), null, creationExtras);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resolved WithdrawHistoryViewModel from " + owner.getClass().getName()
+                        + (ownerHasDefaults ? " using its own creation extras" : " using empty creation extras"));
+            }
         }
         final WithdrawHistoryViewModel activeViewModel = viewModel;
         // The Context comes from composerImpl.N with AndroidCompositionLocals_androidKt.b_4 and is
@@ -510,6 +528,17 @@
         List<WithdrawTransactionUI> transactions = (List) activeViewModel.getFilteredTransactions().getValue();
         final boolean isLoading = (Boolean) activeViewModel.isLoading().getValue();
         Date selectedDate = (Date) activeViewModel.getSelectedDate().getValue();
+        // Records the snapshot this call builds from and the branch the body will take, in the
+        // same order the body tests them: loading first, then empty, then the list. It is written
+        // before the calendar uses the date, so a missing date shows up here first. A null list
+        // is reported as such rather than dereferenced.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String transactionCount = transactions == null ? "null" : String.valueOf(transactions.size());
+            String branch = isLoading ? "loading"
+                    : transactions != null && transactions.isEmpty() ? "empty" : "list";
+            Log.d(TAG, "Building withdraw history: branch=" + branch + ", transactions=" + transactionCount
+                    + ", isLoading=" + isLoading + ", selectedDate=" + selectedDate);
+        }
         // A new formatter is created on each call and shared by the date control and the empty
         // message.
         final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH);
@@ -821,6 +850,10 @@
         calendar.set(year, month, dayOfMonth);
         Date time = calendar.getTime();
         da.k_2.e("getTime(...)", time);
+        // The raw dialog values and the resulting Date are logged together, so both the
+        // zero-based month and the carried-over time of day can be checked against the filter.
+        Log.d(TAG, "Date picked: year=" + year + ", month=" + month + " (zero-based), day=" + dayOfMonth
+                + " -> " + time);
         viewModel.filterListByDate(time);
     }
 }
